When an interstitial fails to load, the wrapper drops the ad and does nothing more until its owner happens to call loadIfNeeded again. The owner mostly reacts to closes, so a failure at startup, or during a network outage, can leave a unit empty for a long time even after conditions improve. Owners should be able to opt in to automatic retries after a failed load. The wait should grow with each consecutive failure up to a limit the owner chooses, and reset once an ad loads. Turning retries off again must cancel one that is already waiting. Existing callers that never opt in must see no change.

Today the wrapper treats a null mInterstitialAd as the signal that a request is needed. When onAdFailedToLoad fires, the inner listener logs the unit id and the reason, calls destroyAd to detach and drop the ad, and forwards the error code to the owner's listener. That is the end of it. The only ways back to a loaded ad are a later loadIfNeeded from the owner or the reload that onAdClosed triggers, and onAdClosed cannot fire for an ad that never loaded. So one no-fill or network error on the first request leaves that unit permanently empty unless the owner does something.

The owner is the plugin class that builds one wrapper per unit id and calls loadIfNeeded right after creating it. By the header comment's own account it only reacts to closes, so it is probably not watching failures closely enough to back off sensibly. Retrying belongs here, next to the listener that sees the failure, not in every owner.

I want the behaviour to be opt-in. The current contract, where a failure leaves the ad null and waits, is what the existing caller gets, and it should keep getting exactly that. So I add a public enableRetryOnFailure(long initialDelayMs, long maxDelayMs) and a matching disableRetryOnFailure(). Retrying stays off by default, with mRetryInitialDelayMs at 0, and a non-positive initial delay passed to the enable method simply turns it off. I also clamp the maximum with Math.max(initialDelayMs, maxDelayMs) so a maximum smaller than the start cannot shrink the delay below what the owner asked for first.

The backoff state is three longs: the initial delay, the cap, and mNextRetryDelayMs, which is the delay the next scheduled retry will use. The scheduling needs a timer that fires on the main thread, because the ad SDK expects loadAd there and the listener callbacks arrive there. A Handler bound to Looper.getMainLooper() does that no matter which thread constructs the wrapper, and the runnable it posts just calls loadIfNeeded. That pulls in android.os.Handler and android.os.Looper, which are plain platform classes.

The runnable goes through loadIfNeeded rather than reloadAd, and that choice matters. If the owner has already started a new request by the time the retry fires, mInterstitialAd is non-null and loadIfNeeded does nothing, so a stale retry can never throw away an in-flight or loaded ad. reloadAd, by contrast, begins with destroyAd and would discard whatever is there.

The private scheduleRetry returns at once while retrying is off. Otherwise it takes the current delay, removes any pending post of the runnable so there is never more than one, posts it with postDelayed, logs the unit and the delay with Log.e like the rest of the class, and then advances the delay. The doubling is written as a check: if the delay is already more than half the cap, the next delay becomes the cap, else it doubles. That avoids computing delay * 2 at all when the cap is near the top of the long range, so there is no overflow case to think about.

Order inside onAdFailedToLoad matters. I call scheduleRetry after destroyAd but before forwarding to the owner. If the owner's onAdFailedToLoad calls loadIfNeeded synchronously, that reaches reloadAd, which now starts by cancelling the pending retry. The owner's own reload wins and no duplicate is left queued. With the opposite order, the retry would be posted after the owner's new request had started. It would be harmless because of the null check, but it would still fire a pointless timer.

reloadAd gets two touches. At its top, before the existing comment about dropping the previous ad, it removes any pending retry, because any fresh request, whether from onAdClosed, the owner or the retry itself, supersedes one that is waiting. In its catch block, after destroyAd and the stack trace, it now calls scheduleRetry as well. A request that throws while it is being built is a failed load from the owner's point of view, and without this the ad would sit null with no retry even though retrying is on. If the exception keeps recurring, the backoff and its cap keep the attempts sparse.

The backoff must reset on success. In onAdLoaded I set mNextRetryDelayMs back to mRetryInitialDelayMs before forwarding. The next run of failures then starts from the short delay again and not from wherever the last outage left it. When retrying is off, both values are 0 and the assignment changes nothing.

disableRetryOnFailure zeroes all three fields and removes the runnable from the handler, so a retry that is already waiting does not fire after the owner has opted out. enableRetryOnFailure resets mNextRetryDelayMs to the new initial delay, so calling it again with new values takes effect from the next failure. It does not touch a retry that is already posted; that one fires with the delay it was given. These setters are meant to be called on the main thread like the rest of the class. I do not make the fields volatile, because every reader runs on the main looper.

Take enableRetryOnFailure(30000, 300000) and a unit that keeps returning no fill. Under the present lines the first failure logs "No fill", nulls the ad, and nothing else happens, ever, unless the owner intervenes. Under the new lines the first failure posts a retry in 30000 ms and sets the next delay to 60000. The following failures wait 60000, 120000 and 240000. After 240000 the check sees 240000 > 150000 and sets the next delay to the cap, so every later retry waits 300000 until an ad loads and the delay goes back to 30000. A second case is an owner that never calls the enable method: mRetryInitialDelayMs stays 0, scheduleRetry returns immediately on both failure paths, the removeCallbacks calls find nothing to remove, and behaviour is what it is today.

Comments need mending. The class header says a failed load only lets the next loadIfNeeded retry. It now also describes the opt-in self-scheduled retry with its doubling, cap and reset. The comment in onAdFailedToLoad, which lists who can request again, now includes a scheduled retry and explains why the retry is posted before the owner is told.

A test, most likely under Robolectric with a paused main looper, should pin down several things. With retrying off, no runnable is ever posted after a failure. With it on, the posted delays follow 30000, 60000, 120000, 240000, 300000, 300000 for repeated failures. A load between failures resets the sequence. Calling disableRetryOnFailure with a retry pending leaves nothing to run. Calling loadIfNeeded while a retry is pending cancels it. Finally, an owner whose onAdFailedToLoad reloads at once ends up with exactly one request and no queued retry.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad unit, holding at most one InterstitialAd, created lazily, and treating a null ad as
  * the signal that a new request is needed. loadIfNeeded builds and loads an ad only when none
- * exists. A failed load discards it so the next loadIfNeeded retries, and closing a shown ad
+ * exists. A failed load discards it so the next loadIfNeeded retries; if retrying on failure has
+ * been enabled, the wrapper also calls loadIfNeeded itself after a delay that doubles with each
+ * consecutive failure up to a cap and resets on a successful load. Closing a shown ad
  * immediately requests a replacement. Every event from the ad passes through an inner listener
  * that logs and forwards it to the listener given by the owner, which in AdMobFloor only reacts to
  * closes.
@@ -9,6 +11,8 @@
 package com.fenbevo.admobfloor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,11 +34,53 @@
      */
     private boolean mIsTest = false;
     private AdListener mListener;
+    /**
+     * Delay before the first automatic retry after a failed load; zero or less leaves retrying off,
+     * which is the default.
+     */
+    private long mRetryInitialDelayMs = 0;
+    private long mRetryMaxDelayMs = 0;
+    /**
+     * Delay the next scheduled retry will use; doubled after each failure and reset on a load.
+     */
+    private long mNextRetryDelayMs = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNeeded();
+        }
+    };
 
     public AdMobFloorInterstitial(String unitId, Activity activity, AdListener listener) {
         this.mUnitId = unitId;
         this.mActivity = activity;
         this.mListener = listener;
+    }
+
+    /**
+     * Makes a failed load schedule its own retry, first after initialDelayMs and then after twice
+     * the previous delay, never longer than maxDelayMs. A non-positive initialDelayMs turns
+     * retrying off. Call on the main thread.
+     */
+    public void enableRetryOnFailure(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            disableRetryOnFailure();
+            return;
+        }
+        mRetryInitialDelayMs = initialDelayMs;
+        mRetryMaxDelayMs = Math.max(initialDelayMs, maxDelayMs);
+        mNextRetryDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Stops automatic retries and cancels one that is already scheduled. Call on the main thread.
+     */
+    public void disableRetryOnFailure() {
+        mRetryInitialDelayMs = 0;
+        mRetryMaxDelayMs = 0;
+        mNextRetryDelayMs = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -54,8 +100,10 @@
             Log.e(TAG, "onAdFailedToLoad: " + mUnitId);
             Log.e(TAG, "onAdFailedToLoad: " + errorMsg);
             // Clearing the ad here is what lets a later loadIfNeeded, from showAd or reloadFailed,
-            // request again.
+            // or from a scheduled retry, request again. The retry is scheduled before the owner
+            // hears of the failure, so an owner that reloads at once cancels it.
             destroyAd();
+            scheduleRetry();
             mListener.onAdFailedToLoad(errorCode);
         }
 
@@ -66,6 +114,7 @@
 
         @Override
         public void onAdLoaded() {
+            mNextRetryDelayMs = mRetryInitialDelayMs;
             mListener.onAdLoaded();
             Log.e(TAG, "onAdLoaded: " + mUnitId);
         }
@@ -80,7 +129,28 @@
         }
     }
 
+    /**
+     * Posts a loadIfNeeded on the main thread after the current delay, then doubles the delay for
+     * the next failure, capped at mRetryMaxDelayMs. Does nothing while retrying is off.
+     */
+    private void scheduleRetry() {
+        if (mRetryInitialDelayMs <= 0) {
+            return;
+        }
+        long delay = mNextRetryDelayMs;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.e(TAG, "scheduleRetry: " + mUnitId + " in " + delay + "ms");
+        if (delay > mRetryMaxDelayMs / 2) {
+            mNextRetryDelayMs = mRetryMaxDelayMs;
+        } else {
+            mNextRetryDelayMs = delay * 2;
+        }
+    }
+
     private void reloadAd() {
+        // A new request supersedes any retry still waiting to run.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Dropping the previous ad first means a closed or failed ad is never reused.
         destroyAd();
         try {
@@ -98,6 +168,8 @@
         } catch (Exception e) {
             destroyAd();
             e.printStackTrace();
+            // A request that cannot even be built counts as a failed load for retrying.
+            scheduleRetry();
         }
     }
 
